When the results screen opens offline or its request fails, the user is stuck on the no-data panel and has to leave the screen. Let a tap on that panel load the results again, and have the offline message say so.

Right now getResult is called once as the view is set up, straight after the login user is read. If the device is offline, the user sees a snackbar saying "Please check your internet connection" and makeListVisibility(false) runs. The reply has the same two outcomes: it fills the list or switches to the no-data panel. Nothing in the setup gives the user a way to ask again, so a connection that comes back a few seconds later does not help until the fragment is opened afresh.

I attach a click listener to llNoDataFound, because the panel appears exactly when there is something to retry. A tap also makes sense when the server simply has no rows yet, since results may turn up later. Listening for connectivity changes would cover only the offline case and would need registering and unregistering. The listener goes in after userBean is loaded and before the first getResult, so a retry uses the same user, testId and title that are already in the fields, and the first load runs as it does today.

The tap calls makeListVisibility(true) before getResult. That takes the panel away while the request is in flight, so repeated taps do not stack up requests. The list should have no adapter at that point and so appear blank, because an adapter probably comes only with a successful reply; I still have to check that. If the device is still offline, getResult goes through the snackbar branch and puts the panel back at once. The offline text has to mention the tap, otherwise nobody would discover it. A request that fails while online gives no such hint. I also need to check that no child view in the panel's layout swallows the tap.

Take a user who opens test 42 offline and then reconnects. Today the message is "Please check your internet connection", and tapping the panel does nothing. With the change the message is "Please check your internet connection, then tap the no-data message to retry", and the tap requests test 42 again. A test should pin down three cases: a tap while still offline shows the message and the panel again, a tap after reconnecting sends exactly one request with the same testId, and opening the screen without tapping still sends just one.

@@ -1,8 +1,9 @@
 /*
  * Shows one test's results for the logged-in user as a list, or a no-data panel instead when there
  * is nothing to show. Once the view exists, the fragment binds its views, restores testId and
- * title from saved state, and reads the stored login user. It then sends one request for the
- * participant results. The reply arrives asynchronously and either fills the shared result list
+ * title from saved state, and reads the stored login user. It then requests the participant
+ * results, and tries again each time the user taps the no-data panel. Each reply arrives
+ * asynchronously and either fills the shared result list
  * and attaches a fresh adapter, or switches to the no-data panel. The adapter reads that list and
  * the title straight from the fragment.
  */
@@ -97,6 +98,16 @@
         setTitle(title);
         // The login user must be loaded before getResult, which parses its id strings into longs.
         userBean = Common_Methods.getLoginUser(mActivity);
+        // Tapping the no-data panel loads the results again. The panel is hidden first, so that
+        // further taps cannot send more requests while one is still running. getResult brings it
+        // back if there is still nothing to show.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeListVisibility(true);
+                getResult();
+            }
+        });
         getResult();
     }
 
@@ -145,7 +156,7 @@
                                     }
                                 });
             } else {
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection, then tap the no-data message to retry");
                 makeListVisibility(false);
             }
         } catch (Exception e) {
